Landmark stores its name and position by more than one route. Two constructors each write both attributes straight to the native layer, next to property setters that do the same job. The rule that null text becomes an empty string is spelled out separately for name, description and author, and public documentation never mentions it. The documentation of these properties and of coordinates is also split between getter and setter. Give each of these four attributes one write path and one description, and state the null rule once in code. Signatures, stored values and native declarations must stay as they are.

The name and the coordinates of a landmark reach the native object by several routes today. The constructor taking a name and a Coordinates calls nSetName and nSetCoordinates. The constructor taking a latitude and a longitude makes the same two calls, with the Coordinates built inline. The name and coordinates properties then call the same two native functions from their own setters. That makes three call sites for each function, all of which have to agree.

The text attributes repeat themselves in another way. The setters of name, description and author each contain their own value ?: "" before calling their native function. The reason is given only in a comment beside the private declarations, which says that the string setters take a non-null String. A developer who reads the documentation of the public name property learns nothing about null, although the property type is String? and null is therefore a legal argument.

The third repetition is in the comments. For each of these four properties there is one KDoc block above the property and a second one wedged between get and set. The second block says little more than that a setter sets a new value. KDoc describes a property as a unit, so documentation belongs above the declaration. The wedged block also separates two accessors that are easier to check when they stand together.

None of this produces a wrong result now. The risk lies in the next modification. If somebody adjusts how a name is prepared before it is stored, the natural place is the name setter, and both constructors would silently miss the adjustment. I therefore want the property setter to be the only code that calls the native setter for each of these attributes.

For the constructor that takes Coordinates, I keep the delegation to super() and replace the body with assignments to this.name and this.coordinates. The explicit this is required for the name, because the parameter shadows the property. The class is declared without open, so no subclass can put a different setter underneath the constructor. The properties are computed through accessors and have no initialisers, so assigning them once super() has returned is safe.

The latitude and longitude constructor then needs no body. It can delegate with this(name, Coordinates(latitude, longitude)), which leaves the conversion from two numbers to a position as its only responsibility. One detail of ordering does shift: the Coordinates is now built before the landmark is allocated, where today it is built after the allocation and after the name is written. The finished landmark holds the same data, and if building the Coordinates ever failed, no half-filled landmark would exist.

For the null rule I add a small private function, textOrEmpty, and let the three text setters call it. Writing value.orEmpty() in each setter would be shorter, but it would only respell the same rule three times. With one function there is one place for the explanation and one place to alter. I also considered passing the native setter into a shared function as a reference. I prefer to convert only the value, because each setter then still shows plainly which native function it calls.

Making the native string setters accept String? would remove the conversion altogether, but I reject that. It would hand null to native code whose declared contract excludes it, and nothing here says how that code would react. For the same reason I leave the names and parameter types of the external functions alone, since the native side is probably bound to them. The refactoring stays entirely on the Kotlin side of that boundary.

Take Landmark("Depot", 45.5, -73.6) as an example. Under the present lines, the constructor calls nSetName("Depot") and then nSetCoordinates with a position of latitude 45.5 and longitude -73.6. Under the new lines, the Coordinates is built first and the other constructor assigns both properties. The name setter passes "Depot" through textOrEmpty, which returns it unchanged, so nSetName and nSetCoordinates receive the same arguments in the same order.

Now take landmark.author = null. At present the elvis operator in the setter yields an empty string, and nSetAuthor receives "". Afterwards textOrEmpty(null) returns "" and nSetAuthor receives exactly that. An author that is already an empty string also passes through unchanged in both versions. Coordinates behaves differently on purpose: its native setter accepts null, so assigning null still passes null on, and textOrEmpty plays no part there.

Callers should need no adjustment. The constructor parameters, the property names and the property types all stay the same. Some code in the program creates an empty Landmark and then assigns name and coordinates itself, and after this work the constructors take that same route. Two existing comments do need attention. The one on nativeAlloc says that the public constructors call super(), which is no longer directly true of the latitude and longitude form. The one on the string setters should point to the shared conversion instead of restating it.

A test should pin down that both constructors give the same name and position for equal input, for example "Depot" at 45.5 and -73.6, and that a landmark built without arguments and then assigned the same values matches them. It should also assign null to name, description and author in turn and check that each ends up as empty text. Because the setters end in external functions, such a test probably has to run where the native library is loaded. Compiling the existing callers covers the rest, since no signature moves.

@@ -15,8 +15,8 @@
 class Landmark : GemNativeObj {
 
     /**
-     * Native allocation hook for GemNativeObj; the public constructors call super() with no
-     * address, unlike the private ones below.
+     * Native allocation hook for GemNativeObj; every public constructor reaches super() with no
+     * address, directly or through another constructor, unlike the private ones below.
      */
     external override fun nativeAlloc() : Long
     external override fun releaseNative(nativeInstance : Long)
@@ -49,8 +49,8 @@
     private external fun nSetAddressInfo(value: AddressInfo?)
     private external fun nSetCoordinates(value: Coordinates?)
     /**
-     * The string setters take a non-null String, so the public setName, setAuthor and
-     * setDescription turn a null argument into an empty string first.
+     * The string setters nSetName, nSetAuthor and nSetDescription take a non-null String. Each is
+     * called only from its public property setter, which passes the value through textOrEmpty.
      */
     private external fun nSetAuthor(value: String)
     private external fun nSetDescription(value: String)
@@ -78,22 +78,20 @@
     private constructor(address: Long, isRef: Boolean) : super(address, isRef)
 
     /**
-     * Allocates first through super(), then writes the name and coordinates into the new native
-     * object.
+     * Allocates first through super(), then assigns the name and coordinates properties, so both
+     * values are stored exactly as a later assignment would store them.
      */
     constructor(name: String, coords: Coordinates) : super() {
-        nSetName(name)
-        nSetCoordinates(coords)
+        this.name = name
+        this.coordinates = coords
     }
 
     /**
-     * Convenience form that builds the Coordinates itself. For example, (45.5, -73.6) stores
-     * latitude 45.5 and longitude -73.6.
-     */
-    constructor(name: String, latitude: Double, longitude: Double) : super() {
-        nSetName(name)
-        nSetCoordinates(Coordinates(latitude, longitude))
-    }
+     * Convenience form that builds the Coordinates itself and delegates to the constructor above.
+     * For example, (45.5, -73.6) stores latitude 45.5 and longitude -73.6.
+     */
+    constructor(name: String, latitude: Double, longitude: Double) :
+        this(name, Coordinates(latitude, longitude))
 
     /**
      * Getter for the id condition attribute.
@@ -114,15 +112,11 @@
         get() = landmarkStoreType()
 
     /**
-     * Getter for the position condition attribute.
+     * The position of the landmark. A landmark built with the no-argument constructor has none
+     * until it is assigned here; the other public constructors assign it through this property.
      */
     var coordinates: Coordinates?
         get() = coordinates()
-
-    /**
-     * Setter for the position condition attribute.
-     * @param value new value
-     */
         set(value) = nSetCoordinates(value)
 
     /**
@@ -190,40 +184,31 @@
         set(value) = nSetAddressInfo(value)
 
     /**
-     * Accesses the name attribute of the landmark, if available.
+     * Returns the text to hand to a native string setter. Those setters take a non-null String,
+     * so null is replaced by an empty string; any other value is returned unchanged.
+     */
+    private fun textOrEmpty(value: String?): String = value.orEmpty()
+
+    /**
+     * The name of the landmark, if available. Assigning null stores an empty string.
      */
     var name: String?
         get() = name()
-
-    /**
-     * Setter for the name condition attribute.
-     * @param value new value
-     */
-        set(value) = nSetName(value ?: "")
-
-    /**
-     * Getter for the description condition attribute.
+        set(value) = nSetName(textOrEmpty(value))
+
+    /**
+     * The description of the landmark, if available. Assigning null stores an empty string.
      */
     var description: String?
         get() = description()
-
-    /**
-     * Setter for the description condition attribute.
-     * @param value new value
-     */
-        set(value) = nSetDescription(value ?: "")
-
-    /**
-     * Getter for the author condition attribute.
+        set(value) = nSetDescription(textOrEmpty(value))
+
+    /**
+     * The author of the landmark, if available. Assigning null stores an empty string.
      */
     var author: String?
         get() = author()
-
-    /**
-     * Setter for the author condition attribute.
-     * @param value new value
-     */
-        set(value) = nSetAuthor(value ?: "")
+        set(value) = nSetAuthor(textOrEmpty(value))
 
     /**
      * Getter for the source condition attribute.
